The label tab row only grows. Each call to showLabels appends a fresh TextView for every item and never drops the old ones. If the presenter shows a new list without calling showEmpty first, the row gets duplicate tabs. Child positions then stop matching item positions, so updates and scrolls hit the wrong tab. A negative position also crashes showLabelCount and updateLabelItem instead of being logged like a position past the end. showLabels should make the row match exactly the list it is given, keeping the tabs that already exist where it can, and both index checks should reject positions on either side.

Today showLabels loops over the list and calls mTabContent.addView(createTabView(...)) for each item, and nothing else. The comment above the loop says views are appended without clearing first and asks callers to call showEmpty beforehand. The class header repeats the rule: child positions line up with item indexes only when showLabels fills an empty container. So correct behaviour depends on a calling convention the view cannot enforce. The presenter reaches this cell through the FoodLabelTabView interface and probably expects showLabels to mean "show these labels", not "add these labels".

Here is what goes wrong when the rule is broken. Suppose three tabs are showing and the presenter calls showLabels with a two-item list. The container now holds five TextViews. The third one still carries the right margin from the first pass, and the fifth carries the new one. A later updateLabelItem(item, 1) restyles the second child, which is the second tab of the old list. showLabelCount(3) scrolls to a tab the user no longer expects to exist. Taps still report the tag index, but the stale tags belong to the old list. Everything built on position lookups quietly drifts.

I want showLabels to leave the container holding exactly one tab per list item, in list order, whatever was there before. The obvious fix the code suggests is to call removeAllViews at the top of showLabels, which is what showEmpty already does. That works, but it throws away every TextView and rebuilds them. A HorizontalScrollView whose only content is emptied probably loses its scroll range and snaps back during the next layout, and every refresh allocates views and listeners again. The presenter probably calls showLabels whenever label data reloads, so the row would visibly jump on routine refreshes.

Instead I rebind in place. showLabels takes reused as the smaller of the list size and the current child count. It rebinds the first reused children with the new items, appends new tabs for any items beyond that, and removes the surplus children from position size onward with removeViews. Three children with a two-item list rebind two and drop one. Two children with a five-item list rebind two and create three. An empty container rebinds nothing and creates all of them, which is what the old loop did, so the first display looks the same as now.

To make rebinding possible, I split the item-dependent part of createTabView into a helper, bindTabView. It sets the click listener, the Integer tag from getIndex, the state style, the text, fresh layout params, the horizontal padding and the vertical gravity, in that order, which differs from createTabView today only in applying the layout params before the padding rather than last. The order matters. applyStateStyle calls setBackground, and a background drawable with its own padding can replace the view's padding. The original sets padding after the background, so the 6dp padding wins, and bindTabView keeps it that way. createTabView shrinks to constructing the TextView, setting the 12sp text size, and calling bindTabView. It keeps its redirect hook, so a patched createTabView still controls how new tabs are made.

The layout params move into a second helper that builds a new LinearLayout.LayoutParams on every bind: WRAP_CONTENT width, 24dp height, vertical centring, a 15dp left margin, and a 15dp right margin only when the tab is last. A fresh object matters for reuse. If I mutated the existing params, a tab that was last and is now in the middle would keep its old right margin unless I reset it explicitly. Building fresh params removes that trap. Calling setLayoutParams on an attached view just requests a layout, which the text change does anyway.

Every tab used to get its own TabClickListener. Since the listener holds only the cell and reads tabItemListener at click time, one instance serves every tab. I create it lazily in a getter rather than in a field initializer. RelativeBaseCell's constructor probably runs initView, and possibly the presenter, before this class's field initializers run. An initializer could therefore leave the field null at the first bind, or overwrite an instance created during construction. A field with no initializer, filled on first use, avoids both. The existing comment on TabClickListener stays true: the cell's listener is still read when the tap happens, so setTabItemListener with null or a new listener keeps working for the dialog that registers one.

The second weakness is the index guards. updateLabelItem and showLabelCount both reject only i >= getChildCount(). For a negative i, getChildAt returns null. In showLabelCount that null is dereferenced at getLeft(), and in updateLabelItem it is passed to applyStateStyle, which calls setTextColor on it. Either way a bad position from the presenter becomes a NullPointerException rather than the logged no-op a too-large position already gets. Both checks become i < 0 || i >= getChildCount(), keeping the existing log texts, "item select is failed" and "move position over the tab count", unchanged. I update the comments above both guards to say that either side is rejected.

The cast in the rebinding loop, TextView on getChildAt, holds for the same reason the cast in updateLabelItem does: only TextViews are ever added to mTabContent. showEmpty still clears everything, and calling it before showLabels remains harmless. It just means every tab is created rather than rebound. I rewrite the class header and the comment in showLabels so neither claims any longer that callers must clear first.

Edge cases. An empty list removes every child, because reused is zero and the surplus count equals the child count. In effect it behaves like showEmpty. A list the same size as the container rebinds every tab and removes nothing, so the scroll offset should survive, though the text may change width. The last-tab flag is always computed against the new size, so exactly one tab carries the right margin after any call. A null list still throws at size(), as before. I do not try to guard it, because the presenter has never been able to pass one safely.

A test should pin down several things. Two consecutive showLabels calls with three and then two items leave two children, and they carry the tags and texts of the second list. The old right margin of the former last tab goes back to zero, and the new last tab gets the 15dp margin. A child view instance present before a refresh of equal size is the same instance afterwards. updateLabelItem and showLabelCount with -1 return quietly without touching any tab or the scroll view. Tapping a rebound tab reports its new getIndex value through the listener.

As a worked example, take showLabelCount(-1) on a row of two tabs. Today the guard passes, because -1 >= 2 is false, getChildAt(-1) returns null, and the call throws. With the new guard, -1 < 0 holds, the message is logged, and nothing scrolls. For showLabels, take a row built from items A, B and C, then refreshed with D and E without showEmpty. Today the row reads A, B, C, D, E, with right margins on C and E. Afterwards it reads D, E, the first two views reused, with a right margin only on E.

@@ -4,7 +4,8 @@
  * showEmpty and showLabelCount. Each tab's state chooses its text colour and background through
  * applyStateStyle. Every TextView carries its item index as a tag, and TabClickListener reads that
  * tag to notify the listener set through setTabItemListener. Child positions in mTabContent are
- * used as item indexes, so they line up only when showLabels fills an empty container.
+ * used as item positions. showLabels rebinds the tabs already present, adds missing ones and drops
+ * the surplus, so the container always holds exactly one tab per item of the last list shown.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget.tab;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.foodEditAttrView)
     public LinearLayout mTabContent;
     private TabItemListener tabItemListener;
+    /**
+     * Shared by every tab. Created on first use rather than in an initializer, because tabs may be
+     * built while the base class constructor is still running.
+     */
+    private TabClickListener tabClickListener;
 
     static {
         // As in the instance methods, an installed redirect takes over the static block, and
@@ -118,6 +124,14 @@
         this.tabItemListener = tabItemListener;
     }
 
+    private TabClickListener getTabClickListener() {
+        // One instance is enough, since it reads the cell's listener at click time.
+        if (this.tabClickListener == null) {
+            this.tabClickListener = new TabClickListener(this);
+        }
+        return this.tabClickListener;
+    }
+
     @Override // com.sankuai.wme.baseui.cell.view.base.RelativeBaseCell
     public final int getLayoutId() {
         return com.sankuai.meituan.meituanwaimaibusiness.R.layout.main_label_tab_layout;
@@ -140,12 +154,23 @@
             PatchProxy.accessDispatch(new Object[]{arrayList}, this, changeQuickRedirect, false, "b48d31282d595a395c081776c4db7957", new Class[]{ArrayList.class}, Void.TYPE);
             return;
         }
-        // Views are appended without clearing first. Call showEmpty before showing a new list so
-        // child positions keep matching item indexes.
+        // The row is made to match the list exactly, whether or not showEmpty was called first.
+        // Tabs already on screen are rebound in place, so their views and the scroll position
+        // survive a refresh. The cast holds because only TextViews are ever added.
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            // Only the last tab is flagged, so only it receives a right margin in createTabView.
+        int reused = Math.min(size, this.mTabContent.getChildCount());
+        for (int i = 0; i < reused; i++) {
+            // Only the last tab is flagged, so only it receives a right margin.
+            bindTabView((TextView) this.mTabContent.getChildAt(i), arrayList.get(i), i == size - 1);
+        }
+        for (int i = reused; i < size; i++) {
             this.mTabContent.addView(createTabView(arrayList.get(i), i == size - 1));
+        }
+        // Tabs left over from a longer list are dropped so child positions keep matching item
+        // positions.
+        int extra = this.mTabContent.getChildCount() - size;
+        if (extra > 0) {
+            this.mTabContent.removeViews(size, extra);
         }
     }
 
@@ -155,9 +180,9 @@
             PatchProxy.accessDispatch(new Object[]{foodLabelItem, Integer.valueOf(i)}, this, changeQuickRedirect, false, "06643178d8e47136b2f0ac359dc040d2", new Class[]{LabelTabItem.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // An index at or past the child count is logged and ignored. The cast below holds because
-        // showLabels adds only TextViews.
-        if (i >= this.mTabContent.getChildCount()) {
+        // A negative index, or one at or past the child count, is logged and ignored. The cast
+        // below holds because showLabels adds only TextViews.
+        if (i < 0 || i >= this.mTabContent.getChildCount()) {
             LogUtils.log(LOG_TAG, "item select is failed");
             return;
         }
@@ -179,8 +204,9 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "a7ab936c535386bd0546b73dbee60280", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Uses the same guard as updateLabelItem: an index at or past the tab count only logs.
-        if (i >= this.mTabContent.getChildCount()) {
+        // Uses the same guard as updateLabelItem: a negative index, or one at or past the tab
+        // count, only logs.
+        if (i < 0 || i >= this.mTabContent.getChildCount()) {
             LogUtils.log(LOG_TAG, "move position over the tab count");
             return;
         }
@@ -224,27 +250,39 @@
         }
         TextView textView = new TextView(mContext);
         textView.setTextSize(12.0f);
-        textView.setOnClickListener(new TabClickListener(this));
+        // Everything that depends on the item or its position is applied by bindTabView, which
+        // showLabels also uses for tabs kept across a refresh.
+        bindTabView(textView, foodLabelItem, z);
+        return textView;
+    }
+
+    private void bindTabView(TextView textView, LabelTabItem foodLabelItem, boolean isLast) {
+        textView.setOnClickListener(getTabClickListener());
         // The item's index travels with the view so TabClickListener can report it without looking
-        // up the list.
+        // up the list. Rebinding replaces the tag, so a reused tab never reports a stale index.
         textView.setTag(Integer.valueOf(foodLabelItem.getIndex()));
         applyStateStyle(textView, foodLabelItem.getState());
         textView.setText(foodLabelItem.getName());
+        textView.setLayoutParams(createTabLayoutParams(isLast));
+        // Horizontal padding only. Vertical centring comes from the gravity and the fixed height.
+        // It is set after the background so the background cannot override it.
+        int padding = DensityUtils.dip2px(mContext, 6.0f);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams(boolean isLast) {
         // -2 is LayoutParams.WRAP_CONTENT, so the width follows the text. The height comes from
         // DensityUtils.dip2px for 24.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, DensityUtils.dip2px(mContext, 24.0f));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = DensityUtils.dip2px(mContext, 15.0f);
         // Every tab gets a left margin, and the extra right margin on the last tab leaves the same
-        // gap at the end of the row.
-        if (z) {
+        // gap at the end of the row. Fresh params on every bind mean a tab that stops being last
+        // also loses its right margin.
+        if (isLast) {
             layoutParams.rightMargin = DensityUtils.dip2px(mContext, 15.0f);
         }
-        // Horizontal padding only. Vertical centring comes from the gravity and the fixed height.
-        int padding = DensityUtils.dip2px(mContext, 6.0f);
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setLayoutParams(layoutParams);
-        return textView;
+        return layoutParams;
     }
 }
